Scrolling the grid-type bottom sheet does more work per cell than it needs to. Every time a cell is bound, even when a recycled cell comes back showing the same grid type and font, it gets a fresh click listener, its pattern and description are set again, and the sample text's typeface is set again. On small screens and during fast flings, this churn lands on the main thread. Binding should skip the work that has not changed. Click behaviour must stay the same: a tap reports the cell's grid type, the sheet stays open, and a listener set after the sheet is shown is still used.

Today `onBindViewHolder` does four things on every bind. It looks up `gridTypes[position]` and passes it to `holder.setGridType`, which calls `cell.setGridType` and `typeView.setText`. It fetches the current typeface from `FontManager` and applies it to `tvZiGeZi`. Then it builds a new lambda and installs it with `holder.itemView.setOnClickListener`. The holders are recycled, so the same handful of views are rebound again and again while the sheet scrolls. Each rebind allocates a listener and pushes values into the views even when they already hold them.

The listener allocation is the clearest waste. The lambda captures the bound `gridType` and reads `listener` from the adapter when the click happens. That second part is why `setOnClickGridTypeListener` may be called after `show()`. The same effect is available with one listener per holder, created in `onCreateViewHolder`. If the holder remembers which `GridType` it is currently showing, that lambda can read the holder's bound type and the adapter's `listener` at click time. The listener is then allocated once per view rather than once per bind, and the late-listener guarantee still holds because `listener` is still read inside the click.

I considered reading `getAdapterPosition()` inside the click handler instead of storing the type. It can return `NO_POSITION` while a layout is pending, and it would need another lookup into `gridTypes`. Storing the bound `GridType` on the holder is simpler, and `setGridType` has to record it anyway for the next saving.

The next cost is `cell.setGridType`. A `PaperGridCell` probably redraws its pattern when its type changes, and `setText` on the description probably requests a layout pass. When a holder is rebound with the type it already shows, none of that is needed. `setGridType` can compare the incoming type against the stored `boundType` and return early if they are the same object. Enum constants are singletons, so reference equality is exact. `boundType` starts as null, so the first bind always goes through.

The typeface has a subtlety. The existing comment promises that the face is fetched on every bind, so cells bound after a font change pick up the new face, and that has to keep working. I still call `getCurrentTypeface` on every bind. The holder remembers the face it last applied and skips `setTypeface` only when the same instance comes back. One edge case: the very first face could be null. If I compared only against a null-initialised field, a null first face would never reach the text view, and the view would keep whatever the layout gave it rather than being reset as it is today. A separate `typefaceApplied` flag makes the first application unconditional, whatever the value.

Two examples. Take a holder first bound at position 0 and later rebound at position 0 with the same face. Today the second bind calls `cell.setGridType`, `setText`, `setTypeface` and `setOnClickListener` again. Afterwards it calls none of them and only fetches the typeface for comparison. Now suppose that holder is recycled to position 2 after the user switches fonts. `gridTypes[2]` differs from `boundType`, so the pattern and description are set. The new typeface differs from `boundTypeface`, so it is applied. Tapping the cell then calls `listener.onClick(gridTypes[2])`, the same value the per-bind lambda would have captured.

The click handler also checks that `boundType` is not null. This only matters in the window between creation and first bind, which RecyclerView never shows to the user, so a tap there does nothing, much like a tap with no listener. The comment beside the old listener code moves with it to `onCreateViewHolder`, and the typeface comment gains a clause about skipping an unchanged face so it stays true.

A test should show three things. Binding the same position twice into one holder calls `setGridType` on the cell only once. Rebinding with a different typeface instance reaches the text view. Setting the listener after creating the holders still delivers the correct `GridType` on click, including after a holder has been rebound to a different position.

@@ -69,6 +69,17 @@
             TextView tvZiGeZi;
             PaperGridCell cell;
 
+            /**
+             * The GridType this holder currently shows, or null before the first bind.
+             */
+            GridType boundType;
+
+            /**
+             * The typeface last applied to tvZiGeZi; only meaningful once typefaceApplied is set.
+             */
+            Typeface boundTypeface;
+            boolean typefaceApplied;
+
             ViewHolder(View itemView) {
                 super(itemView);
                 typeView = itemView.findViewById(R.id.tv_zige_title);
@@ -77,8 +88,22 @@
             }
 
             void setGridType(GridType gridType) {
+                // A holder rebound with the type it already shows keeps its pattern and text.
+                if (gridType == boundType) {
+                    return;
+                }
+                boundType = gridType;
                 cell.setGridType(gridType);
                 typeView.setText(gridType.getDescription());
+            }
+
+            void setTypeface(Typeface typeface) {
+                if (typefaceApplied && typeface == boundTypeface) {
+                    return;
+                }
+                typefaceApplied = true;
+                boundTypeface = typeface;
+                tvZiGeZi.setTypeface(typeface);
             }
         }
 
@@ -90,26 +115,26 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             View view = layoutInflater.inflate(R.layout.action_modal_gridtype_item, parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+
+            // One listener per holder. It reads the holder's current GridType and the adapter's
+            // listener at click time, so setOnClickGridTypeListener can be called after show().
+            view.setOnClickListener(v -> {
+                if (listener != null && holder.boundType != null) {
+                    listener.onClick(holder.boundType);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            GridType gridType = gridTypes[position];
-            holder.setGridType(gridType);
+            holder.setGridType(gridTypes[position]);
 
             // The typeface is fetched on every bind, so cells bound after a font change pick up
-            // the new face.
+            // the new face; the holder only touches its text view when the face differs.
             Typeface typeface = FontManager.getSingleton().getCurrentTypeface(MainApplication.getContext());
-            holder.tvZiGeZi.setTypeface(typeface);
-
-            // The listener is read at click time, so setOnClickGridTypeListener can be called
-            // after show().
-            holder.itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onClick(gridType);
-                }
-            });
+            holder.setTypeface(typeface);
         }
 
         @Override
